Click throttling today works per view. Two different buttons on the same screen each have their own window, so quick taps on one and then the other both reach the listener and can start two actions at once. Let a caller throttle several views as one group, so that a click on any of them holds off the rest for a chosen number of seconds. The listener must still learn which view was clicked. Existing calls keep working as they do.

Each call into this class takes one view, and throttleClickSeconds applies its window to the clicks of that view alone. The comment there describes the effect: one click passes and those that follow within the window are dropped. That protects a button against a double tap, but two views registered by two calls know nothing of each other. Screens and dialogs in the program pass this as the listener, for example throttleClick(getBinding().tvPay, this), so one onClick probably serves several buttons in many places, and there a fast tap on a neighbouring button goes straight through.

Take two buttons, A and B, each registered with a one-second window, and taps on A at 0 s, B at 0.3 s and B at 1.2 s. At present A's tap is delivered, and so is B's at 0.3 s, because B's window has not started; B's tap at 1.2 s is then dropped, since it falls inside the window B opened at 0.3 s. With A and B in one group of one second, the tap at 0 s is delivered, the one at 0.3 s is dropped, and the one at 1.2 s is delivered with B as its argument.

The window has to sit after the clicks have been brought together, so I merge the click streams first and apply throttleFirst once to the result. A static timestamp of the last click would be shorter, but it would tie unrelated screens to each other. Reusing throttleClickSeconds does not work either, because it accepts a single view and its consumer gets a plain Object that does not say where the click came from. I therefore map every click to its own view before merging and pass that view to onClick. The method gets its own name, throttleClickGroup, and the views come last as varargs, so no existing call can resolve to it.

For nulls I keep the rule of the class: if the listener or any view is null, the result is null. The check runs while the list of streams is being built, before anything is subscribed, so a null in third position does not leave the first two views half wired. An empty group simply has nothing to listen to. Errors go to LogUtils.e, but a listener that throws ends the subscription for the whole group, where separate registrations would lose only the one view. I accept that, as one subscription with one Disposable is the point of the group. The header comment has to mention the variant, since it does not hand off to a base method.

A test should pin down that a second view's click inside the window is dropped, that a click after it is delivered with the right view, that a null among the views gives null and leaves the others without a listener, and that disposing stops clicks from every view. Two separate throttleClick registrations should still deliver both taps.

@@ -2,7 +2,8 @@
  * Turns a view's clicks into an RxBinding stream that lets the first click through and drops
  * further clicks for a set time, and returns a Disposable that ends the subscription. The listener
  * overloads wrap a View.OnClickListener in a Consumer and hand off to the seconds or milliseconds
- * base method. Every overload returns null instead of subscribing when the view or the handler is
+ * base method; the group variant subscribes on its own and shares one window among its views.
+ * Every overload returns null instead of subscribing when a view or the handler is
  * null, so callers must check before disposing.
  */
 package com.belraren.common.utils;
@@ -12,9 +13,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belraren.common.log.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxViewUtil {
@@ -39,6 +44,35 @@
 
     public static Disposable throttleClick(View view, Consumer<Object> consumer) {
         return throttleClickSeconds(view, 1, consumer);
+    }
+
+    /**
+     * Shares one window of duration seconds among all the views: a click on any of them also
+     * holds off the others. The listener receives the view that was clicked.
+     */
+    public static Disposable throttleClickGroup(long duration, final View.OnClickListener onClickListener, View... views) {
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (final View view : views) {
+            if (isInvalid(view, onClickListener)) return null;
+            clicks.add(RxView.clicks(view).map(new Function<Object, View>() {
+                @Override
+                public View apply(Object o) throws Exception {
+                    return view;
+                }
+            }));
+        }
+        return Observable.merge(clicks).throttleFirst(duration, TimeUnit.SECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(View clicked) throws Exception {
+                        onClickListener.onClick(clicked);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.e(e);
+                    }
+                });
     }
 
     public static Disposable throttleClickSeconds(View view, long duration, Consumer<Object> consumer) {
